Requests for order, payment and order-track lists always cover the last seven days, the two order-by-client requests always cover today only, and the field activity request always goes out with empty dates. A screen that needs last month's orders, or yesterday's van loads, has no way to ask for them here. Let callers supply their own start and end date for every request that carries a date range. Existing calls must keep sending exactly the dates they send today. Asking for a range on a request that has none should produce no call rather than silently ignoring the dates.

The request builder picks the date window itself in four places, and none of them listens to the caller. The order and payment branch writes StartDate from the seven-days-back helper and EndDate from today's date. The activity case writes two empty strings. Both order-by-client cases write today's date into both keys. The only inputs are a context, an integer code and one string, so there is nowhere for a window to come in.

The third argument cannot carry the dates. In the order-by-client cases it already travels as Order_Id, and the comment there says it goes out as GroupName too. In the order and payment branch it is not used for a filter at all, so a caller passing something there sees no effect. Packing a range into that string would overload a value the server already reads for another purpose, and every caller would have to know the packing. Separate date arguments are the honest shape.

I know of a caller in CRMNetworkUtil that passes a context, a request code and an id, and hands the result straight to a post helper. That line has to compile and behave as it does now, so the three-argument method keeps its name, parameters and return type. It becomes a thin entry that passes null for both dates, and null is what means "use the usual range for this code".

Beside it I want a second public entry, getCRMRetrofitCallForPeriod, which takes the same three arguments plus a start and an end date. Both entries lead into one private builder holding the existing map and switch. Copying the seven affected cases into a separate range-only method would be the other route, but then table names, filters and endpoint choices would live twice and drift apart.

The usual windows differ per code, so a single default computed at the top would be wrong. Each place has to state its own fallback: seven days back to today for the lists, empty to empty for activity, today to today for order-by-client. A small helper, putDateRange, takes the chosen pair and the usual pair and writes StartDate and EndDate. That keeps the decision in one spot while the visible differences between the codes remain where a reader expects them.

What to do with half a range needs care. If each bound fell back on its own, an end date from two months ago with no start would be paired with the date seven days back, giving a window that ends before it begins. The server would probably answer with an empty list and nobody would know why. So the helper treats the dates as a pair: both non-null and they are used, otherwise the usual range goes out whole. The comment on the new entry says so.

Empty strings are a different matter from null. The activity request already sends empty dates, so an empty string is a legitimate value in this protocol. I therefore test only for null and pass an empty string through untouched. Someone asking for order lists with two empty strings gets two empty strings sent, and whether the server reads that as an open range for those endpoints still has to be checked.

Some codes carry no dates at all. If the new entry accepted them, the caller would receive an ordinary call and believe it was limited to a period when it was not. The existing contract already returns null when a code matches nothing and tells callers to check, so I follow that and return null for a code without a date range. An exception would also work, but it would bring a second failure style into a class that signals "no call" with null.

That check needs to know which codes qualify. The four list codes are already tested together in the condition that chooses between the employee fields and GroupName, so I move that test into isOrderOrPaymentList and let the condition call it. The wider check, hasDateRange, builds on it and adds the activity code and the two order-by-client codes. This is one more list to maintain when a dated request appears, and its comment has to say that plainly.

Take loadOrderDetails first. Today the request holds the seven-days-back string under StartDate and today's string under EndDate, whatever the caller wants. Through the old entry both dates arrive as null, the pair is not chosen, and those same two strings are written. Through the new entry with "03/01/2024" and "03/31/2024", StartDate is "03/01/2024" and EndDate is "03/31/2024", while Client_Id and Type are still empty strings.

Now take loadOrderbyClientDmsvanloaded with "A17" as the data. At present both date keys hold today's string and Order_Id is "A17". With "03/04/2024" given for both dates, the request asks for that one day and Order_Id is still "A17". If only the start is given and the end is null, both keys go back to today's string, because half a pair does not count. For getFieldActivityData the same half pair yields two empty strings.

The dates stay strings and go out exactly as received. The service already takes the strings that CRMStringUtil produces, and getCurrentDateMMDDYYYY supplies the end date in every case that has a real one, so the new entry documents that form as the one to use. Accepting Date objects would mean formatting them here, and guessing the exact pattern risks sending something the server rejects. For the same reason I do not check that the start precedes the end; that remains the caller's responsibility.

Several comments have to move with the behaviour. The one above the list branch promises the last seven days, the one on the activity case promises empty dates, and the one on order-by-client says the range covers today only; each becomes true only of the usual range. The class comment speaks of a single static factory method, which stops being accurate once there are two. The opening description also deserves a sentence saying that a caller may choose the range.

Tests should fix both halves of this. For each of the seven dated codes, the old entry should still produce its own usual StartDate and EndDate, and the new entry should produce the two given strings. A null in either position should give the usual pair, never a mixture. An empty pair on an order list should stay empty. A code without dates, such as loadBeat, should return null from the new entry while the old entry still builds its call. The created call exposes its request, so these checks probably need only a service stub and no network.

@@ -4,7 +4,8 @@
  * employee and date-range fields, and every other code gets the caller's data as GroupName. A
  * switch adds the table name and any per-API filters, then asks the service from CRMRetrofit for
  * the matching endpoint method. The call is only created, not sent, so the caller must execute or
- * enqueue it.
+ * enqueue it. Requests that carry a start and end date have a usual range for their code, and a
+ * caller may ask for another range instead.
  */
 package com.eltatia.utils;
 
@@ -20,7 +21,7 @@
 import retrofit2.Call;
 
 /**
- * Stateless holder: all work happens in the static factory method, so separate requests share no
+ * Stateless holder: all work happens in the static factory methods, so separate requests share no
  * state.
  */
 public class CRMRetrofitCall {
@@ -30,6 +31,28 @@
      * Order_Id.
      */
     public static Call<?> getCRMRetrofitCall(Context mContext, int apiName, String data) {
+        // Null dates select the usual range of each code.
+        return buildCall(mContext, apiName, data, null, null);
+    }
+
+    /**
+     * Builds the same request as getCRMRetrofitCall, but for the given dates instead of the usual
+     * range. Both dates are strings in the form CRMStringUtil.getCurrentDateMMDDYYYY returns and
+     * are sent unchanged. If either one is null the usual range is used whole, so a chosen date is
+     * never paired with a usual one. Returns null when apiName takes no date range, because the
+     * dates would otherwise be dropped without the caller noticing.
+     */
+    public static Call<?> getCRMRetrofitCallForPeriod(Context mContext, int apiName, String data,
+                                                      String startDate, String endDate) {
+        if (!hasDateRange(apiName)) {
+            return null;
+        }
+        return buildCall(mContext, apiName, data, startDate, endDate);
+    }
+
+    // Shared by both factory methods. The dates only reach the codes named in hasDateRange.
+    private static Call<?> buildCall(Context mContext, int apiName, String data,
+                                     String startDate, String endDate) {
 
         // Stays null unless one of the switch cases assigns it.
         Call<?> call = null;
@@ -37,18 +60,16 @@
         // SessionId put in the activity and order-by-client cases still leaves a single entry.
         Map<String, String> optionsMap = new HashMap<>();
         optionsMap.put("SessionId", SessionUtil.getSessionId(mContext));
-        // Order and payment lists are filtered by employee and the last seven days instead of a group
-        if (apiName == EltaTiaConstants.loadOrderDetails
-                || apiName == EltaTiaConstants.loadOrderProduct
-                || apiName == EltaTiaConstants.loadPaymentDetails
-                || apiName == EltaTiaConstants.loadOrderTrack) {
+        // Order and payment lists are filtered by employee and a date range instead of a group
+        if (isOrderOrPaymentList(apiName)) {
             optionsMap.put("Emp_Id", SessionUtil.getEmpId(mContext));
             optionsMap.put("Client_Id", "");
-            // The range runs from the date CRMStringUtil gives for seven days back to today's
-            // date, both as strings. Client_Id and Type are sent as empty strings rather than
-            // being left out of the map.
-            optionsMap.put("StartDate", CRMStringUtil.getCurrentDateTimeMMDDYLast7Day());
-            optionsMap.put("EndDate", CRMStringUtil.getCurrentDateMMDDYYYY());
+            // The usual range runs from the date CRMStringUtil gives for seven days back to
+            // today's date, both as strings. Client_Id and Type are sent as empty strings rather
+            // than being left out of the map.
+            putDateRange(optionsMap, startDate, endDate,
+                    CRMStringUtil.getCurrentDateTimeMMDDYLast7Day(),
+                    CRMStringUtil.getCurrentDateMMDDYYYY());
             optionsMap.put("Type", "");
         } else {
             // Every code outside the four above lands here, including the activity, competitor and
@@ -171,20 +192,20 @@
                 call = CRMRetrofit.getCRMCallServices(mContext).getDynamicFormContent(optionsMap);
                 break;
             // This case keeps GroupName from data and adds an ActivityPlan query for the current
-            // employee, with empty start and end dates.
+            // employee, with empty start and end dates unless the caller chose a range.
             case EltaTiaConstants.getFieldActivityData:
                 optionsMap.put("Type", "ActivityPlan");
                 optionsMap.put("Emp_Listing", SessionUtil.getEmpId(mContext));
-                optionsMap.put("StartDate", "");
-                optionsMap.put("EndDate", "");
+                putDateRange(optionsMap, startDate, endDate, "", "");
                 optionsMap.put("SessionId", SessionUtil.getSessionId(mContext));
                 call = CRMRetrofit.getCRMCallServices(mContext).getDynamicFormContentList(optionsMap);
                 break;
-            // Here data is sent twice, as GroupName and as Order_Id, and the date range covers
-            // today only because start and end are both set to the current date.
+            // Here data is sent twice, as GroupName and as Order_Id, and the usual date range
+            // covers today only because start and end are both set to the current date.
             case EltaTiaConstants.loadOrderbyClient:
-                optionsMap.put("EndDate", CRMStringUtil.getCurrentDateMMDDYYYY());
-                optionsMap.put("StartDate", CRMStringUtil.getCurrentDateMMDDYYYY());
+                putDateRange(optionsMap, startDate, endDate,
+                        CRMStringUtil.getCurrentDateMMDDYYYY(),
+                        CRMStringUtil.getCurrentDateMMDDYYYY());
                 optionsMap.put("Order_Id", data);
                 optionsMap.put("EmpList", "");
                 optionsMap.put("Division", "");
@@ -209,8 +230,9 @@
             // Same request as loadOrderbyClient except for the Action value, which is dmsvanloaded
             // instead of dmsvanloadedForMobile. Both use the same endpoint method.
             case EltaTiaConstants.loadOrderbyClientDmsvanloaded:
-                optionsMap.put("EndDate", CRMStringUtil.getCurrentDateMMDDYYYY());
-                optionsMap.put("StartDate", CRMStringUtil.getCurrentDateMMDDYYYY());
+                putDateRange(optionsMap, startDate, endDate,
+                        CRMStringUtil.getCurrentDateMMDDYYYY(),
+                        CRMStringUtil.getCurrentDateMMDDYYYY());
                 optionsMap.put("Order_Id", data);
                 optionsMap.put("EmpList", "");
                 optionsMap.put("Division", "");
@@ -228,4 +250,31 @@
         // or enqueue, or cloned to repeat it.
         return call;
     }
+
+    // The lists that are requested by employee and date range rather than by GroupName.
+    private static boolean isOrderOrPaymentList(int apiName) {
+        return apiName == EltaTiaConstants.loadOrderDetails
+                || apiName == EltaTiaConstants.loadOrderProduct
+                || apiName == EltaTiaConstants.loadPaymentDetails
+                || apiName == EltaTiaConstants.loadOrderTrack;
+    }
+
+    // Must name every code whose request goes through putDateRange, so a new case with dates has
+    // to be listed here as well before callers can choose its range.
+    private static boolean hasDateRange(int apiName) {
+        return isOrderOrPaymentList(apiName)
+                || apiName == EltaTiaConstants.getFieldActivityData
+                || apiName == EltaTiaConstants.loadOrderbyClient
+                || apiName == EltaTiaConstants.loadOrderbyClientDmsvanloaded;
+    }
+
+    // The chosen dates count only as a pair. Filling in one missing date from the usual range
+    // could give a range that ends before it starts. Empty strings are sent as they are.
+    private static void putDateRange(Map<String, String> optionsMap,
+                                     String startDate, String endDate,
+                                     String usualStartDate, String usualEndDate) {
+        boolean isChosen = startDate != null && endDate != null;
+        optionsMap.put("StartDate", isChosen ? startDate : usualStartDate);
+        optionsMap.put("EndDate", isChosen ? endDate : usualEndDate);
+    }
 }
